The weighing ticket maintenance screen has two lists, one for all tickets and one for a single customer, but neither tab says how its last search turned out. To learn how many tickets were found, the user has to count rows, and nothing tells how old a list is, although new tickets may keep coming in. Each tab should show the number of tickets its last search found next to its title, with the time of loading in the tab's tool tip. Before any search, or when a search fails, the tab should show its plain title.

The screen builds its two tabs once, with titles taken from the bundle keys btnAll and lblCustomer, and never touches those titles again. The two lists behind them get their rows through getCollection in TicketsTable, which returns null for a null criteria object and otherwise whatever genericGetAll delivers. The size of that collection is known at exactly this point and then dropped. So the information the user wants already passes through this class; it only has no way out to the tab.

The time matters for a similar reason. A list is a snapshot taken when the search ran, and a screen like this probably stays open for a good part of the day. A count without a time invites the question whether it is still true. I do not want to crowd the title, so the count goes into the title and the time into the tool tip of the same tab.

The first question is where to take the count. One candidate is populateAllTab and populateCustomerTab, since the selection panel calls them to fill the lists. But populate comes from the table's base class and I do not know whether it returns before or after the rows are there. Reading a row count straight after it could give the previous list's number. getCollection is the safer place: what it returns is what was found, and any other reload that goes through it updates the tab as well.

Taking the count in getCollection raises the threading question. The base class may call it on the event thread or on a worker; I have not checked which. Changing a JTabbedPane from a worker is wrong, so I always hand the change over with SwingUtilities.invokeLater. That is right in both cases. The count and the time are turned into strings before the handover, so they describe the moment of loading and nobody reads the collection later while the table may be working with it.

Failure needs a decision too. If genericGetAll throws, getCollection passes the exception on, and that must stay as it is. What must not happen is that the tab keeps the number from an earlier, successful search as if it belonged to the failed one. The simplest way is to clear the header at the start of every call and set it again only once the tickets are there. Then an exception leaves the plain title without any catch block, and a null criteria object ends in the same state.

Take a first example, with the title text for all tickets being "All" and a search that finds 12 tickets. Today getCollection returns the 12 tickets and the tab still reads "All". With the new lines the header is first cleared to "All" and then set to "All (12)", and the tool tip reads "All (12) - " followed by the short date and time of loading. A search with 1234 hits gives "All (1,234)" under an English locale, because the number goes through NumberFormat.

A second example is a search that finds nothing. Today an empty list looks the same whether nobody has searched yet or the search had no hits, at least as far as the tab is concerned. With the new lines an empty collection has size 0, so the title becomes "All (0)", while a tab that was never searched stays at "All". That distinction is why null and empty are treated differently: null means there is no result to speak of, empty is a result.

Next is how to find the right tab from a table. Hard-coded indexes 0 and 1 would work now but would break silently if the order changes. The table sits directly in the page panel that is added to the tabs, so its parent is the tab's component and indexOfComponent on that parent gives the index. To keep that link in one spot, I let the method that builds the page also add it to the tabs, which replaces the static helper that only returned the panel. If the index is negative, the update does nothing.

The plain title has to be remembered, since once a count is appended the tab no longer holds it. Each table therefore gets its title in its constructor, and both the first addTab and every later update read it from there. The base constructor runs before that field is set. Should it ever ask for rows that early, the title is still read only when the queued update runs; on the event thread that is after construction is complete.

The tabbed pane itself has to become a field, and here the class has a trap of its own. The comment on processBuValue says that jbInit runs before the field initializers. A field written as tabs = null would thus be reset after jbInit had filled it, and the first search would end in a null pointer exception. So the field is declared without an initializer, with a comment saying why. I also create the pane before calling initialize, so that it exists before the tables and the selections' defaults are set up.

I considered a status line under each list instead. It would need words, and words belong in the resource bundle, which would pull another file into a small feature. A number in brackets after the existing title needs no translation, and neither does a date and time in the locale's short form. It also has the advantage that both counts can be read at once, whichever tab is in front.

For callers nothing changes in the contract. The selection panel keeps calling populateAllTab, populateCustomerTab and the rest as before, and the form still creates the screen with the constructor without arguments. getCollection still returns null for null criteria and the same collection otherwise. The class comment should mention what the tabs now show, because that is the one thing a reader cannot guess from the two lists alone.

One limit I accept: the count describes the last search, not the selection as it stands. If the user changes the customer and does not search again, the old number stays, but so presumably does the old list, and the two still match. If two searches of one tab overlapped on workers, the header would follow the one that finishes last; the list probably behaves the same way, and that is worth a look when checking the base class.

A test should build the screen, run a search on each tab and let the event queue drain before looking. It should pin down the title with 12 tickets, with none, and before any search; that a search on the customer tab leaves the title of the other one alone; and that a search that throws after a successful one brings back the plain title and removes the tool tip, while the exception still reaches the caller.

@@ -15,19 +15,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Maintain weighing tickets: a tab with all tickets and a tab with the tickets of one customer,
- * each with its own selection and list. The processing and internal business unit of the
- * selection are kept here, shared by both tabs.
+ * each with its own selection and list. A tab's title shows how many tickets its last search
+ * found, its tool tip also when they were loaded. The processing and internal business unit of
+ * the selection are kept here, shared by both tabs.
  */
 public class JMaintainWeighingTickets extends JABSPresentationObject {
 
@@ -36,6 +41,8 @@
 	private MaintainWeighingTicketSelectionPanel customerSelection;
 	private TicketsTable allTable;
 	private TicketsTable customerTable;
+	/** set by jbInit; must have no initializer, which would run afterwards and clear it again */
+	private JTabbedPane tabs;
 	/** set by the selections' defaults while the form is built (jbInit runs before field initializers) */
 	private long processBuValue;
 	private long internalBuValue = -1;
@@ -80,6 +87,39 @@
 
 	public void populateCustomerTab() {
 		customerTable.populate(customerSelection.getSelectionCriteria());
+	}
+
+	/**
+	 * Tells on the tab of the given table what its last search found. May be called from any thread:
+	 * count and time are taken here, the tab itself is changed on the event thread.
+	 *
+	 * @param table the table whose tickets were searched
+	 * @param tickets the tickets found, or null when there is no result to tell about
+	 */
+	private void showSearchResult(TicketsTable table, Collection tickets) {
+		if (tickets == null) {
+			SwingUtilities.invokeLater(() -> updateTabHeader(table, null, null));
+			return;
+		}
+		String count = NumberFormat.getIntegerInstance().format(tickets.size());
+		String loadedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date());
+		SwingUtilities.invokeLater(() -> updateTabHeader(table, count, loadedAt));
+	}
+
+	/** Title with count and tool tip with time of loading; the plain title alone if count is null. */
+	private void updateTabHeader(TicketsTable table, String count, String loadedAt) {
+		int index = tabs.indexOfComponent(table.getParent());
+		if (index < 0) {
+			return;
+		}
+		if (count == null) {
+			tabs.setTitleAt(index, table.tabTitle);
+			tabs.setToolTipTextAt(index, null);
+			return;
+		}
+		String title = table.tabTitle + " (" + count + ")";
+		tabs.setTitleAt(index, title);
+		tabs.setToolTipTextAt(index, title + " - " + loadedAt);
 	}
 
 	protected void mapObjectToScreen(PersistentObject po) {
@@ -110,38 +150,50 @@
 		}
 		allSelection = new MaintainWeighingTicketSelectionPanel(this, MaintainWeighingTicketSelectionPanel.ALL_TAB);
 		customerSelection = new MaintainWeighingTicketSelectionPanel(this, MaintainWeighingTicketSelectionPanel.CUSTOMER_TAB);
-		allTable = new TicketsTable();
-		customerTable = new TicketsTable();
+		allTable = new TicketsTable(res.getString("btnAll"));
+		customerTable = new TicketsTable(res.getString("lblCustomer"));
 		allSelection.fillDefaults();
 		customerSelection.fillDefaults();
 	}
 
 	protected void jbInit() {
+		tabs = new JTabbedPane();
 		initialize();
-		JTabbedPane tabs = new JTabbedPane();
-		tabs.addTab(res.getString("btnAll"), tab(allSelection, allTable));
-		tabs.addTab(res.getString("lblCustomer"), tab(customerSelection, customerTable));
+		addTicketsTab(allSelection, allTable);
+		addTicketsTab(customerSelection, customerTable);
 		setLayout(new BorderLayout());
 		add(tabs, BorderLayout.CENTER);
 	}
 
-	private static JPanel tab(JPanel selection, JABSTablePanel table) {
+	/** The table must sit directly in the tab's panel: updateTabHeader finds the tab by the table's parent. */
+	private void addTicketsTab(JPanel selection, TicketsTable table) {
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(selection, BorderLayout.NORTH);
 		panel.add(table, BorderLayout.CENTER);
-		return panel;
+		tabs.addTab(table.tabTitle, panel);
 	}
 
 	/** The weighing tickets of one tab's selection; a ticket opens read-only. */
 	private class TicketsTable extends JABSTablePanel {
 
-		TicketsTable() {
+		/** the title of the table's tab, without the count */
+		private final String tabTitle;
+
+		TicketsTable(String tabTitle) {
 			super(false, 98);
+			this.tabTitle = tabTitle;
 			setParentPresentationObject(JMaintainWeighingTickets.this);
 		}
 
 		public Collection getCollection(SelectionCriteria sc) throws Exception {
-			return sc == null ? null : ProxyAppServer.getInstance().getDeliveryMgr().genericGetAll(sc, WeighingTicket.class);
+			// clear first: a failing search must not keep the count of the one before
+			showSearchResult(this, null);
+			if (sc == null) {
+				return null;
+			}
+			Collection tickets = ProxyAppServer.getInstance().getDeliveryMgr().genericGetAll(sc, WeighingTicket.class);
+			showSearchResult(this, tickets);
+			return tickets;
 		}
 
 		public void deleteRecord(long id) throws Exception {
